Addresses handed to a custom page are treated differently depending on how they arrive. A page link is completed with the base URL and a query mark, but a relative refresh address is requested as it stands, and so are the addresses passed to getData and getStringData. Links without a leading slash run into the host name, and a link with a "#" part gets its "?" after it.

Every relative address should be completed the same way, with exactly one slash after the base URL. Addresses that carry their own scheme, in any letter case, should be left on their host. Page addresses should drop the "#" part and always have a query mark. Blank addresses given to getData or getStringData should still pass through unchanged.

The fragment receives addresses from several directions: linkArg, the refreshUrl stored on the view model, the url parameters of getData and getStringData, and the registration path built in initFcmToken. Only linkArg and the registration path are joined to marsUrl, and each does so with its own copy of the same startsWith check. The others are used exactly as they come in.

The refresh case is the clearest gap. getUrl returns a non-empty refreshUrl before it reaches the code that adds the base URL and the "?". NavigationController calls fragment.refresh(url), so this path is in real use. If that url is "/page?id=5", getUrl returns "/page?id=5" with no host, whereas the same string in linkArg comes back as the base URL followed by "/page?id=5". One page can therefore work when it is opened and fail when it is refreshed.

The link branch has weaknesses of its own. It concatenates marsUrl and the link directly, so "page" becomes the base URL with "page" glued to its end, which changes the host name when the base has no trailing slash. The startsWith("http") test is also only an approximation of "absolute". It is case-sensitive, so a link starting with "HTTP://" gets the base URL put in front of it, and it accepts a relative path such as "httpdocs/page" as if it were complete.

The query mark is the third problem. A link of "/page#top" contains no "?", so one is appended to the very end, giving the base URL plus "/page#top?". Everything after "#" is a fragment, so that "?" starts no query at all. The trailing "?" is probably there so that later code can append parameters, and parameters appended after a fragment never reach the server. For a page request I therefore want to drop the fragment completely. Moving the "?" in front of "#top" would still leave the fragment at the end, where appended parameters would be lost.

I want one private function that makes an address absolute, and a second one on top of it that prepares a page address by cutting the fragment and ensuring the "?". getUrl then only chooses between refreshUrl and linkArg, and both go through the same preparation. Completing the address inside refresh(url) before storing it is the obvious alternative, but it covers only values that arrive through that method. Other code can probably set refreshUrl on the view model directly, and getUrl is the point where every stored value is read.

To recognise an absolute address I use an anchored, case-insensitive pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". The anchor matters, because a relative link such as "/login?next=https://..." contains a scheme in its query and must still receive the base URL. A side effect is that an address with a scheme other than http is no longer prefixed. Putting the base URL in front of such an address never produced anything usable, so I accept that difference.

For the join, I strip trailing slashes from the base and one leading slash from the address, then put a single slash between them. With a base that has no trailing slash, "/page" gives the same text as today, and "page" now gives that text too. I remove only one leading slash from the address, so an address that starts with two slashes keeps its second one, as it does today with such a base. Reinterpreting those addresses as belonging to another host would be a separate decision.

An address that is empty, or that starts with "?" or "#", must not get a slash, because it refers to the base URL itself. Today a null linkArg produces the base URL plus "?", and that has to stay. The join handles these cases separately and appends the address to marsUrl exactly as configured. For linkArg equal to "?tab=2" the result is the base URL plus "?tab=2", before and after.

getData and getStringData need the absolute form but not the page treatment. Their callers pass a finished request address, and adding a "?" or cutting text there would go beyond what is needed. A blank address is passed on unchanged, because turning it into a request for the base URL would be a new effect. It still has to be checked whether getOnlyData or getStringData on the view model adds a base itself; if it does so with a similar prefix test, an address that is already absolute passes through it untouched.

The token registration goes through the same function, which removes the second copy of the prefix logic. Its path is a constant starting with "/api/", so the old check for "http" could never find a match there. With a base that has no trailing slash, the address sent is identical to the present one. With a trailing slash, the doubled slash disappears. The cookie condition, the blank-token check and the call to sendFcmToken keep their meaning.

Callers will notice that a refresh address without a query now comes back from getUrl with a trailing "?", even when it is absolute. That is how links already behave, so whatever consumes getUrl must cope with it today. The empty result when there is no view model remains. The KDoc of getUrl says that refreshUrl is returned unchanged, and the comment in refresh implies the same, so both need new wording, as does the summary at the top.

Tests should pin down getUrl for linkArg values of "/page", "page", "/page#top", "/page?id=5#top" and null, once with a base that ends in a slash and once with one that does not. The first three should all give the base, one slash and "page?", and the fourth should end in "page?id=5". The same strings stored as refreshUrl should give the same results, and a stored value should still win over linkArg. For getData and getStringData, I would check that a relative address arrives completed, an address starting with "HTTPS://" arrives untouched, and an empty string arrives empty.

@@ -1,7 +1,8 @@
 /*
  * Gives a custom page fragment its tab behaviour by reading fragment arguments and forwarding work
- * to its view model and adapter. URLs are built against the remote-config base URL, and a refresh
- * URL stored on the view model takes priority. Once the view is created, the tab at position 0
+ * to its view model and adapter. Every relative address, whether it is the link, a refresh URL or
+ * a data request, is completed with the remote-config base URL. A refresh URL stored on the view
+ * model takes priority over the link. Once the view is created, the tab at position 0
  * runs app-level initPure, and the FCM token is sent when a session cookie exists.
  */
 package com.renralin.mvvm.main.custom
@@ -11,6 +12,9 @@
 import com.renralin.RenraLin
 import com.renralin.extentions.show
 import com.renralin.mvvm.main.MainActivity
+
+/** Matches an address that starts with its own scheme; a scheme inside the query does not count. */
+private val ABSOLUTE_ADDRESS = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 open class CustomPageFragment : CustomLifecicleFragment(), Exitable, Refreshable, ReturnableState, GetDatable, Loadedable {
 
@@ -23,21 +27,14 @@
     override fun needLoad(): Boolean = needLoadArg
 
     /**
-     * Returns empty when there is no view model. Otherwise a non-empty refreshUrl is returned
-     * unchanged; if not, linkArg gets the base URL and a trailing "?", so "/page" becomes base +
-     * "/page?".
+     * Returns empty when there is no view model. Otherwise a non-empty refreshUrl is used, and
+     * linkArg if there is none. Both are completed in the same way, so "/page", "page" and
+     * "/page#top" all become base + "/page?".
      */
     override fun getUrl(): String {
-        var result = ""
-        viewModel?.let {
-            if (it.refreshUrl.isNotEmpty()) {
-                return it.refreshUrl
-            }
-            result = (linkArg ?: "")
-            if (result.startsWith("http").not()) result = remoteConfigHelper.MarsConfig().marsUrl + result
-            if (result.contains("?").not()) result += "?"
-        }
-        return result
+        val model = viewModel ?: return ""
+        val address = if (model.refreshUrl.isNotEmpty()) model.refreshUrl else (linkArg ?: "")
+        return resolvePageAddress(address)
     }
 
     override fun getTypeForFA(): String = gaEvantTypeArg.type.toLowerCase()
@@ -65,8 +62,7 @@
             if (cookie.isNullOrEmpty().not() && activity.sharedPreferencesHelper.fcmTokenValidOnServer.not()) {
                 activity.sharedPreferencesHelper.fcmToken.let { token ->
                     if (token.isNotBlank()) {
-                        var url = "/api/RegisterFcmDeviceToken?fcmToken=$token"
-                        if (url.startsWith("http").not()) url = remoteConfigHelper.MarsConfig().marsUrl + url
+                        val url = resolveAddress("/api/RegisterFcmDeviceToken?fcmToken=$token")
                         activity.viewModel?.sendFcmToken(url)
                     }
                 }
@@ -81,8 +77,8 @@
 
     override fun refresh(url: String) {
         binding?.progress?.show(true)
-        // A blank url keeps the previous refreshUrl, which getUrl then returns in place of the
-        // link.
+        // A blank url keeps the previous refreshUrl. The value is stored as given; getUrl
+        // completes it and uses it in place of the link.
         if (url.isNotBlank()) viewModel?.refreshUrl = url
         refresh()
     }
@@ -94,15 +90,42 @@
     }
 
     override fun getData(url: String, deep: String, removedHeight: Int, group: String) {
-        viewModel?.getOnlyData(url, deep, removedHeight, group)
+        viewModel?.getOnlyData(resolveRequestAddress(url), deep, removedHeight, group)
     }
 
     override fun getStringData(url: String) {
-        viewModel?.getStringData(url)
+        viewModel?.getStringData(resolveRequestAddress(url))
     }
 
     override fun isSwipeRefresh(): Boolean = false
 
     /** A tab loads its page the first time it is selected. */
     override fun firstLoad() = reload()
+
+    /**
+     * Completes a page address: it becomes absolute, loses its "#" part, which is never sent to
+     * the server, and gets a trailing "?" when it has no query.
+     */
+    private fun resolvePageAddress(address: String): String {
+        val url = resolveAddress(address).substringBefore('#')
+        return if (url.contains("?")) url else "$url?"
+    }
+
+    /** Completes the address of a data request; a blank one is passed on unchanged. */
+    private fun resolveRequestAddress(address: String): String =
+        if (address.isBlank()) address else resolveAddress(address)
+
+    /**
+     * Puts the base URL in front of a relative address, with exactly one slash between them.
+     * An address with its own scheme is returned unchanged.
+     */
+    private fun resolveAddress(address: String): String {
+        if (ABSOLUTE_ADDRESS.containsMatchIn(address)) return address
+        val base = remoteConfigHelper.MarsConfig().marsUrl + "/"
+        return when (address.firstOrNull()) {
+            // These refer to the base URL itself, so it is used exactly as configured.
+            null, '?', '#' -> base.removeSuffix("/") + address
+            else -> base.trimEnd('/') + "/" + address.removePrefix("/")
+        }
+    }
 }
